The speed gauge gives no diagnostic output at all. When the pointer lands somewhere unexpected, nothing shows which speed came in, which angle it became, or where the rotation started. Speeds outside the scale all end up at 180 degrees without a trace. That covers negative values, NaN and values above 2048, and each of these means something different. Another case is also silent: a new speed arriving while the previous rotation is still running makes the pointer jump. A missing pointer view in the layout only shows up later as a crash. The gauge should log enough to diagnose all of these without changing what it displays.

The gauge does two things. `toAngle` maps a speed onto 0 to 180 degrees in bands that double in width every 45 degrees. `startAnimation` rotates `mImgPointer` from `mBeginAngle` to that angle over 800 ms and then stores the end angle as the next start. None of this writes to the log. When the pointer looks wrong on screen, a developer cannot tell whether the speed, the band mapping or the animation chaining is at fault. The only caller passes whatever speed the test computes straight into `show`, so the gauge is where the values should be recorded.

The weakest spot in `toAngle` is the final `else`. It catches three unrelated situations and treats them the same. A speed above 2048 is an ordinary clamp. A negative speed is almost certainly a bug upstream. A NaN speed fails every `>=`, `>` and `<=` comparison and falls through silently. All three give 180, so the gauge shows "full scale" for what may be a broken measurement. I want the `else` branch to tell these apart in the log. Negative and NaN values get a warning because they point at a caller problem. Values above 2048 get a debug line because clamping is expected behaviour. Positive infinity fails `speed <= 2048`, so it lands in the above-2048 message, which is accurate enough. `endAngle = 180` stays exactly as it is.

On top of that, every mapping should leave a single debug line with the input speed and the resulting angle, logged just before the return. For 768 that line reads speed 768.0 gives angle 112.5, which matches the example in the existing comment. For -5 the present code silently returns 180. With the change it still returns 180, but first it warns about a negative speed of -5.0 and then logs the -5.0 to 180.0 mapping. For 3000 it logs the clamp and then the 3000.0 to 180.0 mapping. Return values do not change for any input.

The existing comment in `toAngle` says negative speeds fall to the `else` branch and give 180. That remains true. I extend it to mention NaN and to note that this branch is where the out-of-range logging happens, so the comment describes the branch fully.

In `startAnimation` the useful facts are the speed, `mBeginAngle` and `endAngle` at the moment the rotation is built, so one debug line carries all three. Logging inside `show` instead would miss the end angle, and `show` only delegates anyway.

There is a real behavioural weakness here that logging should expose rather than fix. `mBeginAngle` is set to `endAngle` as soon as the animation starts, not when it finishes. If `show` is called again within the 800 ms, the new `RotateAnimation` starts from the previous target. The pointer is probably still drawn somewhere in between, so it snaps to the old target before turning toward the new one. Fixing that would mean reading the current interpolated angle out of the running animation. That changes the display, and the task does not ask for it.

What I can do cheaply is detect the situation. `mImgPointer.getAnimation()` returns the animation attached to the view. Because `setFillAfter(true)` is used, that is probably still the last rotation even after it finished. Checking `hasStarted()` and `!hasEnded()` on it tells me a rotation is mid-flight, and in that case I log a warning that names both the old target and the new one. I considered tracking a boolean flag set in the listener instead. The animation object already knows its own state, and a flag could fall out of step if a replaced animation never fires its end callback.

To confirm when the pointer actually arrives, I attach an `Animation.AnimationListener` to the rotation. It logs on start and on end with the target angle. `endAngle` has to become `final` so the anonymous class can capture it, which is required at the Java level this code is written for and changes nothing else. `onAnimationRepeat` stays empty because the rotation never repeats. One thing a reader of the log should know: when a new animation replaces an unfinished one via `startAnimation`, the old listener's end callback probably never fires. A start line with no matching end line therefore indicates an interrupted rotation, which fits with the warning above.

The last gap is `findViews`. If the layout lacks `R.id.iv_pointer`, `mImgPointer` is null. The failure only appears later as a NullPointerException inside `startAnimation`, far from the cause. An error log at lookup time that names the id and the layout makes that immediately obvious. I deliberately do not add a guard that skips the animation. That would hide the problem and change behaviour, while the crash itself is an honest signal. Logging only keeps the current outcome.

The mechanics are to import `android.util.Log` and add a private `TAG` constant set to the class name, which stays well under the tag length limit. I use `Log.d` for routine values, `Log.w` for suspicious inputs and the interrupted rotation, and `Log.e` for the missing view. That matches the platform's usual levels and lets release builds filter the debug lines. I avoid string work outside the log calls. The concatenation in `Log.d` still happens on every call, but `show` runs at most a few times per speed test, so the cost does not matter.

Edge cases worth pinning down in a test are the following. NaN should produce the NaN warning and angle 180. -5 should produce the negative warning and 180. 2048 should stay inside the top band and give exactly 180 with no clamp message, because `speed <= 2048` holds. 2048.5 should log the clamp. Two `show` calls in quick succession should produce the in-flight warning only once the first rotation has actually drawn a frame. Before its first frame, `hasStarted()` is probably still false, so two calls in the same frame pass silently. The test should also assert that the angles handed to `RotateAnimation` are unchanged from today for the same sequence of speeds.

Nothing a caller relies on changes. `show(float)` keeps its signature, and the rotation keeps its pivot, interpolator, duration and fill-after setting. The only difference is the new output in the system log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,6 +25,8 @@
  */
 public class DashBoardView extends RelativeLayout
 {
+    private static final String TAG = "DashBoardView";
+
     /**
      * Angle where the next rotation begins. It starts at 0 and takes each animation's end angle.
      */
@@ -57,14 +60,18 @@
     private void findViews(View rootView)
     {
         mImgPointer = (ImageView) rootView.findViewById(R.id.iv_pointer);
+        if (mImgPointer == null)
+        {
+            Log.e(TAG, "findViews: R.id.iv_pointer not found in dashboard_layout, show() will fail");
+        }
     }
 
     // 每一段占45度，速度区间依次翻倍，超过2048则指向180度
     private float toAngle(float speed)
     {
         // Each band maps linearly onto its own 45 degrees. For example, 768 falls in 512–1024 and
-        // gives (768-512)/512*45+90 = 112.5. Negative speeds also fall to the else branch and give
-        // 180.
+        // gives (768-512)/512*45+90 = 112.5. Negative and NaN speeds also fall to the else branch and
+        // give 180; that branch logs which of the out-of-range cases it caught.
         float endAngle;
         if (speed >= 0 && speed <= 256)
         {
@@ -84,8 +91,19 @@
 
         } else
         {
+            if (Float.isNaN(speed))
+            {
+                Log.w(TAG, "toAngle: speed is NaN, pointing at 180");
+            } else if (speed < 0)
+            {
+                Log.w(TAG, "toAngle: negative speed " + speed + ", pointing at 180");
+            } else
+            {
+                Log.d(TAG, "toAngle: speed " + speed + " above 2048, clamped to 180");
+            }
             endAngle = 180;
         }
+        Log.d(TAG, "toAngle: speed=" + speed + " -> angle=" + endAngle);
         return endAngle;
 
     }
@@ -97,7 +115,16 @@
 
     private void startAnimation(float speed)
     {
-        float endAngle = toAngle(speed);
+        final float endAngle = toAngle(speed);
+        Animation running = mImgPointer.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded())
+        {
+            // mBeginAngle already holds the unfinished rotation's target, so the pointer jumps there
+            // instead of turning from where it is drawn right now.
+            Log.w(TAG, "startAnimation: previous rotation to " + mBeginAngle
+                    + " still running, pointer jumps to it before turning to " + endAngle);
+        }
+        Log.d(TAG, "startAnimation: speed=" + speed + ", rotate " + mBeginAngle + " -> " + endAngle);
         // A pivot of 1.0, 1.0 relative to the pointer's own size is its bottom-right corner.
         RotateAnimation rotateAnimation = new RotateAnimation(mBeginAngle, endAngle, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
@@ -106,6 +133,25 @@
         // mBeginAngle being set to that angle below.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(800);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+                Log.d(TAG, "onAnimationStart: turning to " + endAngle);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                Log.d(TAG, "onAnimationEnd: pointer at " + endAngle);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
         mImgPointer.startAnimation(rotateAnimation);
         mBeginAngle = endAngle;
     }
